The guest screen loses track of which guest it is working on. Edit, delete, stay-history and photo all read the document straight from the details box, even after that guest was deleted or the panel was hidden by a new search. After a delete, the list is refreshed with whatever happens to be typed in the search box rather than the search that filled it. After a save, the list still shows the old entries. The screen should keep one clear current guest, ignore actions when there is none, and keep the list in step after saves and deletes.

Right now every action on the right-hand side takes its target from `infoHuespedDetailsBox.getDocumento()`. `editButtonClicked` passes that to `updateHuesped.loadHuesped`. `deleteButtonClicked` passes it to the `sp_deletehuesped` transaction. `infoButtonClicked` and `photoButtonClicked` use it for `data.getHuesped`. Nothing in this class records whether the guest in that box still exists, or whether the box is even visible.

`hidePanels` only hides the box and the edit form and clears the label. So the details box probably keeps its last document after a delete or after Enter runs a new search.

This causes several problems. After a successful delete, `deleteButtonClicked` calls `hidePanels` and reruns the search. The edit, delete and photo buttons are still there and still read the same document. Pressing delete a second time sends the stored procedure the document of a guest that is already gone, and probably gets back an error from the footer. Pressing edit loads a form for a guest that no longer exists.

Pressing Enter in the search field hides the panels and fills a new list. The buttons still act on the guest from before that search, though nothing on screen shows who that is any more.

The refresh after a delete is also wrong. It calls `searchHuespedes(searchField.getText())`, which uses the live text of the field, not the search that produced the list.

Example: I search "ana", select the guest with document "123", then type "xyz" without pressing Enter, and delete. Today the guest is deleted and the list is replaced by the results for "xyz". If I cleared the box first, the list is replaced by the results for an empty expression, which `searchHuespedes` would normally never get, because both search paths return early on an empty field. With the new code the list is rebuilt from "ana", and only "123" drops out.

The save path has the opposite gap. The listener given to `setHuespedUpdatedListener` refreshes the info box from the saved document but leaves the list alone. Each search installs new `Huesped` objects with `setItems`, so the rows keep the data they had when loaded. If I rename a guest and then click its row, `loadInfoHuesped` hands the stale object to `loadHuesped`, and the panel shows the old name. A newly added guest never appears in the list at all, even when the last search would match it.

I want one source of truth for "the guest this screen is working on", plus a record of the search that filled the list. I will add two fields: `currentDocumento` and `lastExpression`.

`currentDocumento` is set in two places: in `loadInfoHuesped` from the selected guest, and in the save listener from the saved document. It is cleared in two places: when a delete succeeds, and when Enter runs a new search and hides the panels.

I chose not to clear it inside `hidePanels`. The edit and add paths call `hidePanels` first, and editing must still know its target afterwards.

The add button also leaves `currentDocumento` as it is. The details box still holds that guest, and when the add is saved the listener replaces it with the new document anyway.

The search button does not hide the panels, so after a button search the details box still shows the guest. Keeping `currentDocumento` there matches what the user sees.

`lastExpression` is set at the start of `searchHuespedes`. That covers the keyword constructor, Enter, the button, and my own refresh.

A small `hasCurrentHuesped` check guards edit, delete, info and photo, and each of them takes its document from `currentDocumento`. These two values should agree whenever the field is set, because both are set from the same guest. I prefer the field because it makes the guard and the action read the same value.

When there is no current guest, the actions return quietly. I considered showing a footer message. `Util.showFooterMessage` seems to take language keys, and I would have to invent one that probably does not exist in the language files, so silence is safer. It also matches how the empty-search case already behaves.

Refreshing goes through a new `refreshList(String)` method. It does nothing before the first search. Otherwise it reruns `lastExpression`. If a document is given, it finds the row whose `documento` equals it, then selects that row and scrolls to it.

Selecting a row from code will probably fire the `ListViewHelper` selection listener. That would call `loadInfoHuesped` and load the panel a second time from the freshly searched object, while the save listener has just done it through `refreshHuesped`. So a `selectingFromCode` flag, reset in a `finally`, makes the listener ignore selections made by the class itself. The end state would be the same without the flag, but the panel would load twice. Whether `ListViewHelper` fires on programmatic selection still has to be checked; the flag is harmless if it does not.

The delete path now calls `refreshList(null)` instead of searching on the field text. With no document given, nothing is selected, which fits because the deleted guest is gone.

In the save listener, the existing steps stay in order: hide, set the label, show the box, `refreshHuesped`. After them it sets `currentDocumento` and calls `refreshList(_documento)`.

Two save cases show the difference. Rename the guest "123" from "Ana" to "Anabel" after searching "ana": today the list still shows the old row, while with the new code "ana" is searched again and the "Anabel" row is selected. Add a new guest "456" while the list came from `hash_vigentes`: the special keyword is simply rerun, and "456" is selected only if it is listed.

There are a few edge cases. If the last search no longer matches the saved guest, for example a rename away from the search term, the loop finds nothing and no row is selected. The info box still shows the guest, and `currentDocumento` still points at it, so editing again works.

A search that returns no rows leaves `currentDocumento` untouched on the button path. That is deliberate, because the panel is still on screen. Enter clears it because Enter hides the panel.

A failed delete returns before the new clearing and refresh code. The panels, the list and the current guest therefore stay exactly as the existing comment promises.

Two existing comments need new wording. The file header says the actions "act on the guest whose document the details box holds", and the delete comment speaks of rerunning "the current search". Both will describe the current guest and the last search. I will also note in the header that a save refreshes the list.

Nothing visible to other classes changes. Both constructors keep their signatures, and the keyword constructor still fills the list through `searchHuespedes`, which now also records `hash_vigentes` as the last search. `MainSceneController` and `InicioController` construct the screen exactly as before. The database test only looks the node up.

A test should pin down four things. After a successful delete, edit and delete do nothing. After a delete, the list reflects the original expression even if the field text changed. After a save, the list is rebuilt and the saved guest is selected when listed. Pressing Enter leaves no current guest.

@@ -1,10 +1,11 @@
 /*
  * Guest management screen. Typing or clicking search fills a list of guests, and selecting one
- * shows its details in the right-hand panel. From there, add, edit, delete, stay-history and photo
- * actions act on the guest whose document the details box holds. Every panel switch first calls
- * hidePanels, so at most one of the info box and the edit form is visible and the header label is
- * reset. The edit form reports a save through a listener that returns to the info panel for the
- * saved document.
+ * shows its details in the right-hand panel. From there, edit, delete, stay-history and photo
+ * actions act on the current guest, the one last shown in the info panel; they do nothing when
+ * there is none, as after a delete or an Enter search. Every panel switch first calls hidePanels,
+ * so at most one of the info box and the edit form is visible and the header label is reset. The
+ * edit form reports a save through a listener that returns to the info panel for the saved
+ * document and reruns the last search so the list shows the saved data.
  */
 package com.cyvorix.hotel.otros;
 
@@ -35,6 +36,14 @@
 	@FXML InfoHuespedBoxController infoHuespedDetailsBox;
 	@FXML UpdateHuespedController updateHuesped;
 	
+	// Document of the guest the right panel is working on, or null when there is none.
+	private String currentDocumento = null;
+	// Expression of the last search that filled the list, reused to refresh it after changes.
+	private String lastExpression = null;
+	// Set while the list selection is changed from code, so the selection listener does not load
+	// the info panel a second time.
+	private boolean selectingFromCode = false;
+	
 	public HuespedesController()
 	{
 		if (Util.loadFXML(this, "Huespedes.fxml"))
@@ -73,6 +82,8 @@
 				
 				searchHuespedes(searchField.getText());
 				hidePanels();
+				// The info panel is hidden, so no guest stays current for the right-hand actions.
+				currentDocumento = null;
 				searchField.selectAll();
 			}
 		});
@@ -80,22 +91,27 @@
 		ListViewHelper<Huesped> lvwHuespedes = new ListViewHelper<>(huespedesList);
 		lvwHuespedes.setSelectionListener(_itemData ->
 		{
+			if (selectingFromCode) return;
 			loadInfoHuesped(_itemData);
 		});
 		// The edit form hands back only the saved guest's document, so the info panel is reloaded
 		// with refreshHuesped from that key rather than with loadHuesped, which takes a Huesped
-		// object.
+		// object. The list is then rebuilt from the last search, since its rows still hold the data
+		// from before the save, and the saved guest is selected when that search lists it.
 		updateHuesped.setHuespedUpdatedListener(_documento ->
 		{
 			hidePanels();
 			rightPanelLabel.setText(Util.getLangString("lbl_informacion_huesped").toUpperCase());
 			infoHuespedBox.setVisible(true);
 			infoHuespedDetailsBox.refreshHuesped(_documento);
+			currentDocumento = _documento;
+			refreshList(_documento);
 		});
 	}
 	
 	private void searchHuespedes(String _expression)
 	{
+		lastExpression = _expression;
         ObservableList<Huesped> huespedes = FXCollections.observableArrayList();
         // a special keyword lists the guests currently staying instead of doing a text search
         if (_expression.equalsIgnoreCase(Util.getLangString("hash_vigentes")))
@@ -116,6 +132,48 @@
 		rightPanelLabel.setText(Util.getLangString("lbl_informacion_huesped").toUpperCase());
 		infoHuespedBox.setVisible(true);
 		infoHuespedDetailsBox.loadHuesped(_h);
+		currentDocumento = _h.documento;
+	}
+	
+	/**
+	 * Reruns the last search so the list reflects saved or deleted guests, then selects the guest
+	 * with the given document if the refreshed list still holds it. Does nothing before the first
+	 * search.
+	 */
+	private void refreshList(String _documento)
+	{
+		if (lastExpression == null) return;
+		
+		searchHuespedes(lastExpression);
+		if (_documento == null) return;
+		
+		ObservableList<Huesped> huespedes = huespedesList.getItems();
+		for (int i = 0; i < huespedes.size(); i++)
+		{
+			if (_documento.equals(huespedes.get(i).documento))
+			{
+				selectingFromCode = true;
+				try
+				{
+					huespedesList.getSelectionModel().select(i);
+					huespedesList.scrollTo(i);
+				}
+				finally
+				{
+					selectingFromCode = false;
+				}
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * True when the right panel holds a guest that the edit, delete, stay-history and photo
+	 * actions can act on.
+	 */
+	private boolean hasCurrentHuesped()
+	{
+		return currentDocumento != null && !currentDocumento.isEmpty();
 	}
 	
 	@FXML
@@ -143,20 +201,27 @@
 	@FXML
 	private void editButtonClicked()
 	{
+		// Without a current guest there is nothing to edit, and the form would load a stale or
+		// empty document.
+		if (!hasCurrentHuesped()) return;
+		
 		hidePanels();
 		rightPanelLabel.setText(Util.getLangString("lbl_modificando_huesped").toUpperCase());
 		updateHuesped.setVisible(true);
-		// Editing targets the guest currently shown in the info box, found through its document.
-		updateHuesped.loadHuesped(infoHuespedDetailsBox.getDocumento());
+		// Editing targets the current guest, the one last shown in the info box.
+		updateHuesped.loadHuesped(currentDocumento);
 	}
 	
 	@FXML
 	private void deleteButtonClicked()
 	{
+		// A guest that was already deleted, or none at all, is never sent to the procedure.
+		if (!hasCurrentHuesped()) return;
+		
 		// Deletes through the stored procedure inside a transaction. On failure it rolls back,
 		// shows the procedure's error and leaves the panels and list untouched.
 		Transaction t = new Transaction("sp_deletehuesped");
-		t.addVarchar("_documento", infoHuespedDetailsBox.getDocumento());
+		t.addVarchar("_documento", currentDocumento);
 		data.beginTransaction();
 		if (!data.executeFunction(t))
 		{
@@ -168,17 +233,21 @@
 		
 		Util.showFooterMessage("msg_operacion_ok", 1, true);
 		hidePanels();
-		// Reruns the current search so the deleted guest drops out of the list.
-		searchHuespedes(searchField.getText());
+		currentDocumento = null;
+		// Reruns the last search, not whatever the search box holds now, so the deleted guest
+		// drops out of the list and nothing else changes.
+		refreshList(null);
 	}
 	
 	@FXML
 	private void infoButtonClicked()
 	{
+		// Without a current guest, or if the lookup fails, no sub-screen opens.
+		if (!hasCurrentHuesped()) return;
+		
 		Huesped h = new Huesped();
-		// Reloads the guest from the database by document. If the lookup fails, no sub-screen
-		// opens.
-		if (data.getHuesped(infoHuespedDetailsBox.getDocumento(), h))
+		// Reloads the guest from the database by document.
+		if (data.getHuesped(currentDocumento, h))
 		{
 			InfoHuespedController info = new InfoHuespedController(h.documento);
 			// The stay-history screen gets the document, with the guest's first and last names
@@ -193,8 +262,10 @@
 	@FXML
 	private void photoButtonClicked()
 	{
+		if (!hasCurrentHuesped()) return;
+		
 		Huesped h = new Huesped();
-		if (data.getHuesped(infoHuespedDetailsBox.getDocumento(), h))
+		if (data.getHuesped(currentDocumento, h))
 		{
 			HuespedFotosController photos = new HuespedFotosController(h.documento);
 			// The gallery title text and the full name, joined with a space as in "Ana Ruiz", go
